The room picker for a new third-party device lists rooms in whatever order the room-name map happens to iterate, which can look random in a home with many rooms. List rooms alphabetically by name, ignoring case, so people can find the right room quickly.

When the room selection dialog is built, the rooms map from the combined Triple is walked with a plain loop over `rooms.entrySet()`. Each entry becomes a `GenericOptionsDialog.Option`, with the room id as option id and the room name as label. The dialog's order is therefore the map's iteration order. Nothing here guarantees that this order means anything to a person. If `getRoomNames` hands back a hash-based map, which is probably the case, the order can even shift between homes with the same rooms. The fixed trailing entries, "add new room" and Cancel, are fine where they are. Only the room entries need a stable, readable order.

I will copy the entries into a list and sort it by room name before building the options. I use `String.CASE_INSENSITIVE_ORDER` rather than natural `compareTo`, because users type room names in mixed case. Plain ordinal comparison would put every capitalised name ahead of every lowercase one. Sorting in the subscriber, rather than in the data source, keeps the change local to this dialog. Other users of the room names keep their current order. `Collections.sort` is stable, so two rooms with the same name keep their relative map order and no ids are lost. I also guard against a null name, sorting it last, so a bad entry cannot throw inside the subscriber. There `Functions.ON_ERROR_MISSING` would turn the error into a crash.

The comment above the loop currently says the options follow the map's iteration order, so I have to rewrite it. The example in it needs updating too. A test should feed rooms in a known map order and check the labels that come out. For {r1: kitchen, r2: Bedroom, r3: attic}, today's lines give kitchen, Bedroom, attic, add new room, Cancel. The new lines give attic, Bedroom, kitchen, add new room, Cancel, and the option ids follow their names (r3, r2, r1). A second case should check that two rooms with equal names both appear, in their original order.

The imports need `Collections`, `Comparator` and `List`, placed in the existing alphabetical run of `java.util` imports.

@@ -16,8 +16,11 @@
 import app.playback.PlayMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -114,10 +117,22 @@
                 boolean canBeLight = (Boolean) triple.getSecond();
                 DeviceType2 deviceType = (DeviceType2) triple.getThird();
                 ArrayList<GenericOptionsDialog.Option> options = new ArrayList<>();
-                // Options follow the map's iteration order, with room id as option id and room
-                // name as label. For example, rooms {r1: Kitchen} give Kitchen, then add new room,
-                // then Cancel.
-                for (Map.Entry entry : (Set<Map.Entry>) rooms.entrySet()) {
+                // Options are sorted by room name, ignoring case, with room id as option id and
+                // room name as label. For example, rooms {r1: kitchen, r2: Bedroom} give Bedroom,
+                // kitchen, then add new room, then Cancel. Equal names keep the map's order.
+                List<Map.Entry> entries = new ArrayList<>((Set<Map.Entry>) rooms.entrySet());
+                Collections.sort(entries, new Comparator<Map.Entry>() {
+                    @Override
+                    public int compare(Map.Entry a, Map.Entry b) {
+                        String first = (String) a.getValue();
+                        String second = (String) b.getValue();
+                        if (first == null || second == null) {
+                            return first == null ? (second == null ? 0 : 1) : -1;
+                        }
+                        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+                    }
+                });
+                for (Map.Entry entry : entries) {
                     String roomId = (String) entry.getKey();
                     String roomName = (String) entry.getValue();
                     options.add(new GenericOptionsDialog.Option(roomId, roomName));
